When a view is given a new position whose address is not in memory, it keeps whatever text it had until the lookup ends, and keeps it for good when no address is found. In a recycled row that text is probably another post's address, which is misleading.

Let a screen opt in to showing the position's coordinates, in readable decimal degrees, while the address is awaited and whenever none is found. A late result for an earlier position must not overwrite them. Screens that do not opt in must behave exactly as they do today.

When DisplayAddress has no usable address in memory, its else branch does a single thing: it calls queueAddress. The view is not touched there. Whatever text it held before the call is still on screen while the task waits for a pool thread and does its lookup.

The other end has the same gap. The comment in BitmapDisplayer.run states that empty text leaves the view as it was and reports failure, and setText is only reached when the address is not empty. So a lookup that finds nothing leaves the old text in place permanently, not just for a moment.

This matters because of how the loader is used. The mural fragments pass holder.address_tv or vHolder.address_tv, and LiveFilPopupAdapter is a RecyclerView adapter, so the views are recycled. A row that last showed one post's address then carries it into the next post. A reader has no way to tell that the address belongs to a different place, which is worse than seeing no address at all.

The loader already holds something truthful to show at that moment: the latitude and longitude it was handed. A fixed loading text would hide the stale address, but it would say nothing useful once the lookup has failed, and it would need a second text for that case. Coordinates serve both phases. They go in when the lookup is queued, an address replaces them if one arrives, and if none does they are simply left standing. That fits the existing rule that an empty result does not touch the view, so the failure path needs no new write.

I make it a switch on the loader, setShowCoordinates, off by default, rather than another parameter on DisplayAddress. The fragments each build their own loader, and the choice is one per screen, not one per row. The existing four-argument call keeps its signature, so every current caller compiles and, with the switch off, gets the same writes and the same listener calls as now. The flag is read in DisplayAddress and in BitmapDisplayer.run, which runs through runOnUiThread according to the class's purpose. The first touches the view directly, so it is probably called on the UI thread as well, and I document the setter as belonging there instead of making the field volatile.

Take a recycled view that reads "Lyon" and is now given "48.85" and "2.35", with nothing in memory. Under the present lines it goes on reading "Lyon" until an address arrives, and if the result is empty it reads "Lyon" afterwards too. With the switch on it reads "48.85000, 2.35000" as soon as DisplayAddress returns. It then changes to the address if one is found, or stays at the coordinates if the result is empty.

Formatting needs some care. Five decimals is roughly a metre, which is ample for a post, and it trims the long tails that raw coordinate strings may have. I format with Locale.US on purpose. In a French locale the default would give "48,85000, 2,35000", where the decimal comma and the separating comma are hard to tell apart. I also leave out compass letters, since west is not abbreviated the same way in every language, and a plain sign is unambiguous.

The inputs are strings, so they can be unusable. For "abc" and "2.35", parseDouble throws a NumberFormatException, which I catch and print in the way decodeFile handles its IOException. A null has to be ruled out first, because parseDouble answers it with a NullPointerException. Values such as "NaN" or a latitude of "95" parse without complaint, so a range test rejects them, and it is phrased so that NaN fails it. In all these cases the formatter returns an empty string and the view is cleared. That is still right with the switch on: an empty label is honest, and the previous row's address is not. A pair of zeros is a valid position and is shown as "0.00000, 0.00000".

One race would undermine the option. BitmapDisplayer.run checks only whether the address is empty, not whether the view still wants that position. Suppose the result for a first position has been posted, and the view is bound to a second one before that runnable gets its turn. The view then shows the second position's coordinates, and the older runnable writes the first position's address over them. If the second lookup finds nothing, the wrong address stays for good, which is exactly what the option is meant to prevent.

So, with the switch on, run asks imageViewReused first and returns early when the view has moved on, still telling the listener it completed. My understanding is that the background task already reports an abandoned lookup that way, so listeners should meet no new kind of call, though an empty result for a rebound view then reports completed where it would have reported failed. I tie the check to the switch because the screens that do not opt in are meant to keep their present behaviour, this corner included. The same check could well be right for everyone, but that is a separate decision.

What a screen does in its own onLoadFailed still has to be checked before it turns this on. If it hides the text view or writes its own message there, the coordinates will not remain visible. The callback still fires for an empty result on a view that has not been rebound, so such a screen can adapt its listener when it opts in.

Tests should pin both settings. With the switch off, a view holding "Lyon" keeps that text after an empty result. With it on, the same view reads "48.85000, 2.35000" straight after the call and still does after an empty result, while a found address replaces it. I would add a run under a French default locale, the unusable inputs giving empty text, and a displayer for an old position that runs after the view is rebound and leaves its text alone.

@@ -3,7 +3,9 @@
  * DisplayAddress records the key each view now wants and answers from the memory cache, or else
  * queues a task on a five-thread pool. The task tries the file cache, then the geocoder helper,
  * caches the result, and posts it to the view only if the view still wants that key. The listener
- * hears completed, or failed when no address came back.
+ * hears completed, or failed when no address came back. With setShowCoordinates on, a view shows
+ * the coordinates of its position while the address is looked up, and keeps them when none is
+ * found.
  */
 package fr.elnobex.naturapass.common;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -29,11 +32,26 @@
 			.synchronizedMap(new WeakHashMap<TextView, String>());
 	ExecutorService executorService;
 	Activity activity;
+	// Off by default: a view then keeps its old text until an address is found.
+	private boolean showCoordinates = false;
 
 	public AddressLoader(Context context) {
 		fileCache = new FileCache(context);
 		activity = (Activity) context;
 		executorService = Executors.newFixedThreadPool(5);
+	}
+
+	/**
+	 * Chooses what a view shows while it has no address. When on, DisplayAddress puts the
+	 * coordinates in the view before the lookup starts, and they stay there if no address is
+	 * found; coordinates that cannot be read clear the view instead. When off, the view keeps
+	 * the text it had. The listener is told of a failed lookup in both cases, unless the view
+	 * was given another position in the meantime.
+	 *
+	 * Call it from the UI thread, before the first DisplayAddress it should apply to.
+	 */
+	public void setShowCoordinates(boolean showCoordinates) {
+		this.showCoordinates = showCoordinates;
 	}
 
 	public void DisplayAddress(String Lat, String Lng, TextView textView,
@@ -51,6 +69,11 @@
 				listener.onLoadCompleted();
 			}
 		} else {
+			// A recycled view may still hold the address of another position, so the coordinates
+			// replace it now rather than when the lookup ends.
+			if (showCoordinates) {
+				textView.setText(formatCoordinates(Lat, Lng));
+			}
 			queueAddress(Lat, Lng, textView, listener);
 		}
 	}
@@ -94,6 +117,34 @@
 		return "";
 	}
 
+	/**
+	 * Returns the position in decimal degrees with five places, for example
+	 * "48.85000, 2.35000", or the empty string when a value is missing, is not a number or lies
+	 * outside the range of a latitude or longitude.
+	 */
+	private String formatCoordinates(String Lat, String Lng) {
+		// parseDouble answers null with a NullPointerException, not a NumberFormatException.
+		if (TextUtils.isEmpty(Lat) || TextUtils.isEmpty(Lng))
+			return "";
+
+		try {
+			double latitude = Double.parseDouble(Lat);
+			double longitude = Double.parseDouble(Lng);
+
+			// NaN fails both comparisons and so counts as out of range.
+			if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+				// Locale.US keeps the decimal point; a decimal comma would be hard to tell from
+				// the comma between the two values.
+				return String.format(Locale.US, "%.5f, %.5f", latitude,
+						longitude);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
 	private String decodeFile(File f) {
 		try {
 			return FileUtils.readFileToString(f);
@@ -174,7 +225,18 @@
 		}
 
 		public void run() {
-			// Empty text leaves the view as it was and reports failure.
+			// The view may have been given another key after this was posted. It then already
+			// shows the coordinates or address of its new position, which an older address must
+			// not cover; the listener is told completed, as for any other dropped result.
+			if (showCoordinates && imageViewReused(addressToLoad)) {
+				if (addressToLoad.listener != null) {
+					addressToLoad.listener.onLoadCompleted();
+				}
+				return;
+			}
+
+			// Empty text leaves the view as it was, with its coordinates if those are shown, and
+			// reports failure.
 			if (!TextUtils.isEmpty(address)) {
 				addressToLoad.textView.setText(address);
 				if (addressToLoad.listener != null) {
